When loading the activity list fails, the screen gives no sign of it. The error callbacks from the presenter are empty, so a failed refresh or load-more leaves the list's refresh indicator spinning and the user gets no message. A failed load-more also costs a page: the page number has already moved forward, so the next load-more skips the page that failed and it never appears. A failed request should stop the indicators and tell the user briefly what went wrong. The items already shown should stay, and a retry after a failed load-more should ask for the same page again.

The fragment is the view for NewsActivityListPresenter. The presenter reports results through showActivities, appendActivities and setHasMore, and reports failures through showError, showException and showNetError. The success path is complete. showActivities replaces the items, calls updateList, clears isLoading and calls dataView.onRefreshComplete. The three failure callbacks are empty bodies. Whatever the presenter says on failure is thrown away, and nothing on screen changes.

The first effect is on the indicators. setLoadingState(true, ...) calls dataView.showRefreshing and sets isLoading. Only showActivities and the offline branch of onLoadMore call onRefreshComplete. If a refresh fails and the presenter then calls showNetError, nobody stops the spinner. isLoading probably stays true as well, unless the presenter also sends a setLoadingState(false, ...) before the error, and I should not count on that. The user sees an endless refresh and has no way to know the request is already over.

The second effect is on paging. onLoadMore pre-increments pageIndex inside the call, as presenter.loadMore(++pageIndex), so the counter moves forward before the answer comes back. Take two successful load-mores, which leave pageIndex at 2. A third load-more sends page 3 and fails through showNetError. Today pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is never shown. After the change, the failure takes pageIndex back to 2 and the retry asks for page 3 again.

To roll back only when it is right, I need to know whether a load-more is actually in flight. The existing refreshing flag does not help: onRefresh sets it to true and nothing ever clears it. I will add a private boolean loadingMore. onLoadMore sets it to true just before it calls the presenter. Because the increment happens inside that call, the flag is already set if the presenter fails synchronously. appendActivities clears it as soon as an answer arrives, including an empty page, since the request is finished either way. onRefresh clears it too, because a refresh resets pageIndex to 0 and any load-more still outstanding no longer matters.

I also considered a different fix: move the increment so that pageIndex advances only in appendActivities. That changes the number the presenter receives. The presenter would have to be passed pageIndex + 1 and the field updated later, and the comment on pageIndex, which says the first load-more asks for page 1, would have to be reworked around that. Keeping the pre-increment and stepping back on failure leaves every request number exactly as it is today. The only difference appears after a failure, which is the case that needs fixing.

All three error callbacks lead to one private handler that takes the message to show. The handler does the following:
- It calls hideLoading, which already guards progressView against being null after unbind.
- It sets isLoading and refreshing to false.
- If loadingMore is set, it clears the flag and decrements pageIndex, but only while pageIndex is above 0. A stray failure must never push the counter below its reset value.
- It calls dataView.onRefreshComplete behind a null check, for the same reason hideLoading guards progressView.
- It shows a short Toast if mContext is available.

The handler leaves activities, the adapter and hasMore alone. The items already on screen stay, and the user can retry.

For the message, showError and showException already pass a string from the presenter, and that string is the most specific thing available, so I show it. If it is null or has length 0, I fall back to a generic "load failed, try again later" text. showNetError passes no text, so it gets its own fixed network-failure text. Both texts become private static final constants next to the other fields. I am not adding string resources, because this change touches only this class. The strings are in Chinese to match the rest of the app's user-facing text. Android's Toast, from the android.widget package that already supplies BaseAdapter, needs one new import.

The ordering cases are worth thinking through. Suppose a load-more fails after a refresh has already started. onRefresh cleared loadingMore, so the late failure does not touch pageIndex, which is correctly 0. It still stops the indicator and shows the message, and that is acceptable because a request really did fail. Suppose a load-more succeeds and a later refresh fails. appendActivities already cleared the flag, so the failure leaves pageIndex at the 0 that onRefresh set. That is right, because the refresh started the paging over and a later load-more should ask for page 1.

The offline branch of onLoadMore stays as it is. It sends no request and does not advance pageIndex, so there is nothing to roll back. Its comment gains a note that pageIndex now also steps back when a request fails. The pageIndex field comment needs the same correction, because after the change it no longer only moves forward between refreshes.

showActivities gets one extra line that sets refreshing back to false next to isLoading = false. Without it, a successful refresh would leave refreshing true forever while a failed one clears it, and the two paths would disagree. Nothing in this class reads refreshing beyond that, but I want the two paths to end in the same state. showLoading stays empty. It has nothing to do with failures, and the presenter's call to it should do what it does today.

Two examples show the difference. In the first, the list already holds ten items and a pull-to-refresh fails with showError("服务器错误"). Today the spinner keeps running, there is no message, and isLoading is probably still true. After the change, the spinner stops, the ten items remain, a toast shows the server's text, and isLoading is false. In the second, the device drops offline in the middle of a request and the presenter calls showNetError during the load-more for page 1. Today pageIndex stays at 1 and the next load-more asks for page 2. After the change, pageIndex returns to 0 and the retry asks for page 1.

A test should drive the fragment against a stubbed presenter. It should check that loadMore is called with 1, 2, 2 when the second call is answered by showNetError and the third by appendActivities. It should check that onRefreshComplete is called on every failure path. It should check that a failure arriving after onRefresh leaves pageIndex at 0. And it should check that an empty or null error string produces the fallback text rather than an empty toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,10 +48,19 @@
 	private BaseAdapter adapter = null;
 	private boolean refreshing = false;
 	/**
+	 * True while a load-more request is outstanding. A failure reported in that state takes
+	 * pageIndex back, so the next load-more asks for the same page again.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * The page last requested. onRefresh resets it to 0 and onLoadMore pre-increments it, so the
-	 * first load-more asks for page 1.
+	 * first load-more asks for page 1. A failed load-more steps it back by one.
 	 */
 	private int pageIndex;
+	/** Shown when the presenter reports an error without a message of its own. */
+	private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+	/** Shown when the presenter reports a network failure. */
+	private static final String NET_ERROR_MESSAGE = "网络连接失败，请检查网络设置";
 
 	@Bind(R.id.activitylist_fragment)
 	ListViewOfNews dataView;
@@ -113,17 +123,40 @@
 
 	@Override
 	public void showError(String error) {
-
+		onLoadFailed(error);
 	}
 
 	@Override
 	public void showException(String error) {
-
+		onLoadFailed(error);
 	}
 
 	@Override
 	public void showNetError() {
-
+		onLoadFailed(NET_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Common end of a failed request: stops the progress bar and the list's refresh indicator,
+	 * clears the loading flags, takes back the page a failed load-more had claimed and tells the
+	 * user. The items already in the list and hasMore are kept, so the user can try again.
+	 */
+	private void onLoadFailed(String message) {
+		hideLoading();
+		isLoading = false;
+		refreshing = false;
+		if (loadingMore) {
+			loadingMore = false;
+			if (pageIndex > 0)
+				pageIndex--;
+		}
+		// The null check covers calls made after unbind has cleared the field.
+		if (dataView != null)
+			dataView.onRefreshComplete();
+		if (mContext != null) {
+			String text = (message == null || message.length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bindAdapter() {
@@ -168,11 +201,14 @@
 		activities.addAll(newsList);
 		updateList();
 		isLoading = false;
+		refreshing = false;
 		dataView.onRefreshComplete();
 	}
 
 	@Override
 	public void appendActivities(List<ActivityBean> newsList) {
+		// The load-more request has been answered, so a later failure no longer concerns its page.
+		loadingMore = false;
 		// An empty page leaves the list and the adapter untouched.
 		if (newsList.size() <= 0)
 			return;
@@ -196,6 +232,9 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
+		// A refresh supersedes any outstanding load-more; a late failure of it must not move
+		// pageIndex.
+		loadingMore = false;
 		pageIndex = 0;
 		presenter.refresh();
 	}
@@ -203,8 +242,10 @@
 	@Override
 	public void onLoadMore() {
 		// Without network or further pages no request is sent and the list's refresh indicator is
-		// stopped. pageIndex only advances when a request goes out.
+		// stopped. pageIndex only advances when a request goes out, and steps back if that request
+		// fails.
 		if (InfoHelper.checkNetWork(mContext)&&hasMore) {
+			loadingMore = true;
 			presenter.loadMore(++pageIndex);
 		} else
 			dataView.onRefreshComplete();
